If the health service handle goes away between the null check and the actual remote call, the authorization status request fails with the generic code 4 "fail". That looks like an unknown error, though it is really the "no service" case. Callers should get the same code 1 answer they get when the handle is missing up front, so they can react to a lost connection (for example by reconnecting). Genuine call failures should still be reported as before.

In __run_stub_private, the handle is obtained through HiHealthKitExtendApi.access$2700(api) twice: once for the null test and once more to make the getDataAuthStatus call. Nothing ties those two reads together. The handle is probably cleared from another thread when the service disconnects. If that happens in the gap, the second read returns null and the call throws a NullPointerException. The surrounding catch turns every exception into listener.onResult(4, "fail"). So one situation (no usable service) produces two different answers depending on timing: code 1 with "getDataAuthStatus mApiAidl is null" if the handle was already gone, and code 4 "fail" if it vanished a moment later.

The cleanest fix would be to read the handle once into a local and use that for both the test and the call. But that requires naming the handle's interface type, and this class only ever reaches it through the accessor. Catching NullPointerException specifically is also wrong, because getOutOfBandData or access$1400 could throw one for unrelated reasons. Instead, in the catch I ask the same question the early check asks: is the handle null now? If it is, the failure is the no-service case and gets the code 1 answer. Otherwise the code 4 "fail" report stays exactly as it is.

To keep the two code 1 reports from drifting apart, I move that listener.onResult(1, ...) call into one small private method. The early branch and the catch both use it, so code and text are written in one place only. The method is private and the class's public surface is unchanged. Callers such as HiHealthAuth, which reach this task through getDataAuthStatus(type, authListener), only observe a different code in the race case.

There is one edge case. Some other exception, such as a failure inside the remote call itself, could coincide with a disconnect that clears the handle before the catch runs. That is now reported as code 1 too. I think this is the right answer, since the service is in fact gone at that point. The recheck reads the accessor once more, which I expect to be a plain field read that cannot throw. Two comments need mending: the one describing how often access$2700 is read, and the one stating that every exception becomes code 4. A test should stub the accessor to return a handle on the first read and null on the second, then expect code 1 with the null-handle text. A second test should make getOutOfBandData throw while the handle stays set, and expect code 4 "fail".

Example: the handle is non-null at the test and cleared before the call. Today the listener gets onResult(4, "fail"). Afterwards it gets onResult(1, "getDataAuthStatus mApiAidl is null"). If instead the handle stays present and the out-of-band data lookup throws, both before and after the listener gets onResult(4, "fail"). A run where the handle is null from the start still gets code 1 with the same text as today, and the remote call is never made.

@@ -47,18 +47,27 @@
         this.authType = authType;
     }
 
+    /**
+     * Reports that no service handle is available. The check before the call and the recheck after
+     * a failed call both use it, so the listener sees the same code and text either way.
+     */
+    private void reportNoService() {
+        listener.onResult(1, "getDataAuthStatus mApiAidl is null");
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         // access$1600 runs before the handle check on every run. The handle is then fetched
-        // through access$2700 once for the null test and again for the call itself.
+        // through access$2700 once for the null test and again for the call itself; after a failed
+        // call it is read once more to tell a lost handle from any other failure.
         HiHealthKitExtendApi.access$1600(api);
         if (HiHealthKitExtendApi.access$2700(api) == null) {
             // Code 1 with a text message means no service handle is available. In that case the
             // remote call is never made.
-            listener.onResult(1, "getDataAuthStatus mApiAidl is null");
+            reportNoService();
         }
         else {
             try {
@@ -67,9 +76,17 @@
                 HiHealthKitExtendApi.access$2700(api).getDataAuthStatus(HiHealthKitExtendApi.access$1400().getOutOfBandData(), authType, new HiHealthKitExtendApi$29$1(this));
             }
             catch (Exception e) {
-                // Any exception while building or sending the call, including one from access$1400
-                // or getOutOfBandData, is reported as code 4 with the text fail.
-                listener.onResult(4, "fail");
+                // The handle may have been cleared between the null test and the call, which
+                // surfaces here as an exception. That is the same situation as a missing handle,
+                // so it is reported as code 1 with the same text. Any other exception while
+                // building or sending the call, including one from access$1400 or
+                // getOutOfBandData, is still reported as code 4 with the text fail.
+                if (HiHealthKitExtendApi.access$2700(api) == null) {
+                    reportNoService();
+                }
+                else {
+                    listener.onResult(4, "fail");
+                }
             }
         }
     }
